When the share test for book 12 fails while waiting, it says almost nothing. A missing share request, a share that never arrives and a share panel that never reports an error all end in a bare assertion failure. The error that the share listener receives is thrown away, and so is any sign that sharing was cancelled or succeeded instead.

Each of these failures should say which step did not happen and what was observed up to then: the requests the server got, or the listener calls with their error. What passes and what fails must stay the same.

Three checks here have the form `assertTrue(Launcher.waitFor(..., 5000))` with no message. When one of them times out, JUnit raises an AssertionError with no text, so all I learn is the line number. These are waits on a server and on a share library, and a timeout there can have several quite different causes. The evidence that separates those causes is within reach at each place, but nothing prints it.

The first test has two weak spots. `performIdentifierAction` returns whether the menu action was handled, and that result is dropped. The wait for `GET myInfo/getMyShare` then fails in the same way whether the menu did nothing or the app sent some other request. I want the message to carry both the returned flag and the server's log. I don't want to assert on the flag itself: a menu listener may do its work and still return false, and then a test that passes today would break.

The order of evaluation matters for the log. Java evaluates arguments from left to right, so a message written directly into `assertTrue(message, Launcher.waitFor(...))` would be built before the wait starts and would show the log as it was before the five seconds passed. That would be worse than no message, because a request that came in later would look as if it never happened. So I keep each wait's result in a local boolean first and build the message afterwards. Suppose the log ends up holding only `GET other/path`. The present line fails with no text at all; the new one says there was no `GET myInfo/getMyShare` within 5000 ms, gives the handled flag, and shows the log with `GET other/path` in it.

The diary share fetch gets the same treatment. Its wait ends when `share[0]` is set, so a callback that never runs and a callback that hands over null look alike. The server log goes a good way towards separating the two: without the share request in it, the fetch never got out; with the request there, the answer or its handling is at fault. I considered a second flag to record that the callback ran, but the log already points to the right side of the problem and the callback can stay as it is.

The listener loses the most. `onError` receives a Throwable and keeps only the platform, while `onStart`, `onResult` and `onCancel` are empty. If sharing is cancelled, the present test waits out its 5000 ms and fails without a word. With the calls noted, the same run fails with a list holding something like `onStart QQ, onCancel QQ`, which is the whole story. If `onError` arrives with a null platform, `failed[0]` stays null and the wait still fails, but now the list shows the call together with its error.

I note the calls in one ordered list instead of adding an array per callback, because the sequence is what explains a surprise. The callbacks may come from another thread, which I infer only from the use of a wait, so a `CopyOnWriteArrayList` lets the message read the list safely. In `onError` the note goes in before `failed[0]` is set, so once the wait ends the cause is already recorded. The final comparison with `SHARE_MEDIA.QQ` also gets the list as its message, since a wrong platform is easier to understand next to its error.

The conditions, the 5000 ms limits and the expected values all stay as they are. In particular I leave the last wait ending only on an error, and do not let it stop early on a cancel or a success. Stopping early would save a few seconds in a failing run, but it would also fail a run in which an error follows another callback, and that run passes now.

Two comments need mending. The one above the listener says that only `onError` records anything, which stops being true, and the file header describes the collected results as one-element arrays only. No further test is needed, since the new text appears only on failure. It is still worth breaking each wait once by hand, for example by misspelling the endpoint in the condition, to see that the message reads well.

@@ -2,7 +2,8 @@
  * Checks the share flow for book 12 of author 2001 as signed-in user 1001: the toolbar menu
  * fetches the share from StandInServer, and ShareHelper builds and sends it. The first test drives
  * the screen's menu and reads the server's request log; the second calls ShareHelper directly and
- * collects results through callbacks stored in one-element arrays. Without any platform app
+ * collects results through callbacks stored in one-element arrays, along with a list of every call
+ * the share listener gets, which the failure messages print. Without any platform app
  * installed under Robolectric, sharing ends in the listener's onError.
  */
 package com.valbelor.app.discovery;
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class DiaryShareTest {
@@ -60,9 +64,13 @@
     @Test
     public void theBooksShareMenuFetchesTheShareAndOpensTheSharePanel() {
         DiaryListActivity book = openBook();
-        ((Toolbar) book.findViewById(R.id.toolbar_id)).getMenu().performIdentifierAction(R.id.menu_share, 0);
-        // The menu action must reach the server's share endpoint.
-        assertTrue(Launcher.waitFor(() -> server.getReceived().contains("GET myInfo/getMyShare"), 5000));
+        boolean handled = ((Toolbar) book.findViewById(R.id.toolbar_id)).getMenu()
+                .performIdentifierAction(R.id.menu_share, 0);
+        // The menu action must reach the server's share endpoint. The wait comes before the assert,
+        // so that the message shows the request log as it stands afterwards.
+        boolean asked = Launcher.waitFor(() -> server.getReceived().contains("GET myInfo/getMyShare"), 5000);
+        assertTrue("no GET myInfo/getMyShare within 5000 ms; menu_share handled: " + handled
+                + "; the server received " + server.getReceived(), asked);
         // The condition is never true, so this only lets 500 ms pass for the answer to be handled;
         // its result is ignored.
         Launcher.waitFor(() -> false, 500);
@@ -77,35 +85,44 @@
         // Fetches the diary share for author 2001 with the current token; the callback stores the
         // result for the wait below.
         ShareHelper.fetchShareByType(AppUtils.getToken2(), ShareHelper.ShareType.Diary, "2001", loaded -> share[0] = loaded);
-        assertTrue(Launcher.waitFor(() -> share[0] != null, 5000));
+        boolean fetched = Launcher.waitFor(() -> share[0] != null, 5000);
+        assertTrue("no diary share for author 2001 reached the callback within 5000 ms;"
+                + " the server received " + server.getReceived(), fetched);
         // Title and text are built from the author's name and the counts of book 12 (one book, two
         // entries).
         assertEquals("阿丽的美丽日记", share[0].getTitle());
         assertEquals("1本日记本，2篇日记，快来看看变美的过程", share[0].getContent());
 
         SHARE_MEDIA[] failed = new SHARE_MEDIA[1];
-        // Only onError records anything, so the wait below ends only when a platform reports an
-        // error.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        // Every call is noted for the failure messages, but only onError sets failed, so the wait
+        // below ends only when a platform reports an error.
         ShareHelper.shareContent(book, share[0], new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                heard.add("onStart " + platform);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                heard.add("onResult " + platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // Noted first, so that the cause is in the list once the wait ends.
+                heard.add("onError " + platform + ": " + t);
                 failed[0] = platform;
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                heard.add("onCancel " + platform);
             }
         });
-        assertTrue(Launcher.waitFor(() -> failed[0] != null, 5000));
+        boolean reported = Launcher.waitFor(() -> failed[0] != null, 5000);
+        assertTrue("no platform reported an error within 5000 ms; the listener heard " + heard, reported);
         // The error is reported for QQ.
-        assertEquals(SHARE_MEDIA.QQ, failed[0]);
+        assertEquals("wrong platform in onError; the listener heard " + heard, SHARE_MEDIA.QQ, failed[0]);
     }
 }
